Editing operations check the incoming report and position before they act, but not the strings they are given. Typed text, expressions, expression ids and constant dates go on to the manipulation even when they hold a stray control character, or, for everything but typed text, half of a surrogate pair. Renaming parameters also takes line breaks without validating them. Such input should fail before the report is edited, with an error that names the offending argument, character and position for strings. Tabs, line ends, absent ids and ordinary text must keep working as today.

The editing methods here share one shape: validate what comes in, run the manipulation, convert, validate what comes out. The comment on insertText says why the first pass exists, namely that a malformed report, break list or caret fails before any edit. The text itself is missing from that sentence, and it is missing from the code too. txt goes straight from the parameter list into TextElemsManip.insertText, and nothing on the way looks at its characters.

The same gap repeats wherever a string enters. changeExpr validates the report, breaks and selection and then hands over expr. changeExprId does so with exprId, insertExpr with both expr and exprIdOrNull, and insertConstDate with date. These strings end up in the report or are parsed into something that does, so they deserve the same early refusal as a bad caret.

changeParamsNames has a related hole. It calls Validator.validate with the report alone, and its comment explains this by saying that no caret or selection is taken. That accounts for the caret, but the method does take breaks, and it passes them to ResultConverter.convert. A break list that does not fit the report is therefore used in the conversion without having been checked, which goes against the rule stated on insertText.

What counts as a bad character needs a narrow answer. Control characters below U+0020 have no printed form and no meaning in a report, and common text formats such as XML 1.0 cannot carry most of them. Tab, line feed and carriage return are the exceptions. An expression can well be written over several lines, and pasted text can hold line ends. How the manipulation treats those three is its own affair, so I let them pass everywhere.

The other kind of damage is a high or low surrogate without its partner. Such a string is not valid Unicode and cannot be encoded faithfully as UTF-8, so half of the character would probably be lost on saving. An expression, an id and a date are handed over complete, so a lone half in them is always a mistake, typically from cutting a string at the wrong index.

Typed text is different, and I treat it differently on purpose. An editor that forwards keystrokes may deliver one character outside the basic plane as two calls, one for each half, and the two halves then meet in the report. Refusing the first half would break input that probably works now. So insertText checks control characters only, while the other five strings get both checks. The comment on insertText has to say this, or someone will later tidy the difference away.

Take insertText with a three-character string: the letter a, then U+0000, then the letter b. Today the report, breaks and caret are validated, and the string goes to TextElemsManip with the zero character still inside. With the check in place, the call ends in an IllegalArgumentException reading "txt contains the unsupported character U+0000 at position 1", and the manipulation is never entered. Positions count from zero, as charAt does.

Now take changeExprId with the word total followed by a lone U+D83D. Today that id is passed to TextChangesManip.changeExprId as it is. Under the new rule it is refused with "exprId contains the unsupported character U+D83D at position 5". If U+DE00 follows, the two form a proper pair, the scan steps over both, and the id goes through exactly as now. An id of plain letters is likewise untouched.

I considered silently dropping the bad characters. That is friendlier for a paste, but it means the report receives something other than what the caller asked for, and for an id it could make two different inputs collide. The class fails on bad input rather than repairing it, so refusing fits better. The price is that a paste containing, say, a vertical tab now fails outright, and a caller that wants to be lenient has to clean its text first.

The second validation, run on the converted result, might already catch some of this. I do not rely on it: what it checks at character level still has to be confirmed, and even if it objects, it does so after the edit and cannot say which argument was at fault. A plain IllegalArgumentException with the argument name, the code and the position tells the caller exactly what to mend.

The place of the check within each method matters for compatibility. I put it after the existing Validator call and before the manipulation. A call with both a malformed report and a bad string then still fails with the error it gives today, and the new exception appears only for calls that used to get past the first validation. The page header code creates its own instance of this class, so keeping the checks inside the methods covers it as well.

A null string needs care. The parameter name exprIdOrNull says outright that insertExpr accepts null, and changeExprId may well be given null to clear an id. The checks therefore return at once on null and leave its treatment to the manipulation, as now. An empty string has no characters to object to and passes too; whether an empty id or expression makes sense is a separate question that I leave alone.

For changeParamsNames I pass the breaks along with the report into Validator. No caret is involved, so the form with report and breaks is the natural one, and whether it treats breaks just as strictly as the caret form does still has to be checked. The comment there must change, because it claims only the report is validated. The names inside the two dictionaries stay unchecked: reading them depends on what NamesDict offers, and that is better handled separately.

Tests should pin the boundaries rather than only the obvious failure. U+001F is refused while the space at U+0020 passes, and tab, line feed and carriage return pass in every string argument. A lone high half, a lone low half and a reversed pair are refused in an expression, id or date, yet a lone half still passes in insertText. A null id reaches the manipulation. Finally, changeParamsNames with breaks that do not fit the report must fail before any renaming starts.

@@ -6,6 +6,10 @@
  * then validate that result before returning it. The query methods return data instead of a
  * ManipResult. tryGetValueExprWithText also pretty-prints a global expression found at the
  * selection.
+ *
+ * Strings that are to be put into the report (text, expressions, expression ids, constant dates)
+ * are checked character by character after the report is validated and before the manipulation
+ * runs. A string with an unsupported character is refused with an IllegalArgumentException.
  */
 package lorvotec.manip.impl;
 
@@ -51,14 +55,18 @@
 
   /**
    * Validation runs twice. The first pass checks the inputs, so a malformed report, break list or
-   * caret fails before any edit. The second pass checks the converted result, so an inconsistent
-   * outcome is rejected instead of returned.
+   * caret, or a control character in the text, fails before any edit. The second pass checks the
+   * converted result, so an inconsistent outcome is rejected instead of returned.
+   *
+   * Half of a surrogate pair is let through here, unlike in expressions, ids and dates. An editor
+   * that forwards keystrokes may deliver the two halves of one character in separate calls.
    */
   @Override
   public ManipResult insertText(String txt, NewElemStyle style, ReportSchema report,
     RSCaret caret, RSLinePtrs breaks, RSDualCaretArray carets)
   {
     Validator.validate(report, breaks, caret);
+    checkNoControlChars("txt", txt);
     return Validator.validate(ResultConverter.convert(TextElemsManip.insertText(txt, style, report, caret), breaks, carets));
   }
 
@@ -193,6 +201,7 @@
     UFNames ufn)
   {
     Validator.validate(report, breaks, sel);
+    checkCompleteString("expr", expr);
     return Validator.validate(ResultConverter.convert(TextChangesManip.changeExpr(schema,expr,report, sel, ufn), breaks, carets));
   }
 
@@ -202,12 +211,14 @@
     RSLinePtrs breaks, RSDualCaretArray carets)
   {
     Validator.validate(report, breaks, sel);
+    checkCompleteString("exprId", exprId);
     return Validator.validate(ResultConverter.convert(TextChangesManip.changeExprId(exprId, report, sel), breaks, carets));
   }
 
 
   /**
-   * The id argument is forwarded as given, together with the schema and user function names, to
+   * The expression and the id are checked for unsupported characters first. The id argument, which
+   * may be null, is then forwarded as given, together with the schema and user function names, to
    * TextElemsManip.insertExpr.
    */
   @Override
@@ -215,6 +226,8 @@
     RSCaret caret, RSLinePtrs breaks, RSDualCaretArray carets, ERSchema schema, UFNames ufn)
   {
     Validator.validate(report, breaks, caret);
+    checkCompleteString("expr", expr);
+    checkCompleteString("exprIdOrNull", exprIdOrNull);
     return Validator.validate(ResultConverter.convert(TextElemsManip.insertExpr(schema, expr, exprIdOrNull,
       style, report, caret, ufn), breaks, carets));
   }
@@ -228,14 +241,15 @@
 
 
   /**
-   * Only the report is validated on entry, since no caret or selection is taken. The two name
-   * dictionaries go straight to TextChangesManip.
+   * Only the report and breaks are validated on entry, since no caret or selection is taken. The
+   * breaks are needed by the converter, so they have to fit the report. The two name dictionaries
+   * go straight to TextChangesManip.
    */
   @Override
   public ManipResult changeParamsNames(ReportSchema report, NamesDict entNames, NamesDict valNames,
     RSLinePtrs breaks, RSDualCaretArray carets)
   {
-    Validator.validate(report);
+    Validator.validate(report, breaks);
     return Validator.validate(ResultConverter.convert(TextChangesManip.changeParamsNames(report, entNames, valNames), breaks, carets));
   }
 
@@ -355,8 +369,57 @@
     RSDualCaretArray carets, ERSchema schema)
   {
     Validator.validate(report, breaks, caret);
+    checkCompleteString("date", date);
     return Validator.validate(ResultConverter.convert(
       TextElemsManip.insertConstDate(date, style, report, caret, schema), breaks, carets));
   }
 
+
+  /**
+   * Refuses a string with a control character below U+0020 other than tab, line feed and carriage
+   * return. A null is left for the manipulation to deal with, since some arguments may be null.
+   */
+  private static void checkNoControlChars(String argName, String value) {
+    if(value == null) return;
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean allowed = c >= 0x20 || c == '\t' || c == '\n' || c == '\r';
+      if(!allowed) throw unsupportedChar(argName, c, i);
+    }
+  }
+
+
+  /**
+   * Checks a string that is always handed over as a whole. Besides control characters it refuses a
+   * surrogate without its partner, which can only come from a string cut in the wrong place.
+   */
+  private static void checkCompleteString(String argName, String value) {
+    if(value == null) return;
+    checkNoControlChars(argName, value);
+    int i = 0;
+    while(i < value.length()) {
+      char c = value.charAt(i);
+      if(Character.isHighSurrogate(c)) {
+        boolean paired = i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1));
+        if(!paired) throw unsupportedChar(argName, c, i);
+        i += 2;
+      }
+      // The low half of a proper pair is skipped above, so one found here stands alone.
+      else if(Character.isLowSurrogate(c)) throw unsupportedChar(argName, c, i);
+      else i++;
+    }
+  }
+
+
+  /**
+   * Builds the error for a refused character. The character is given by its code, because it
+   * usually cannot be displayed. The position counts from zero.
+   */
+  private static IllegalArgumentException unsupportedChar(String argName, char c, int position) {
+    String code = Integer.toHexString(c).toUpperCase();
+    while(code.length() < 4) code = "0" + code;
+    return new IllegalArgumentException(argName + " contains the unsupported character U+" + code
+      + " at position " + position);
+  }
+
 }
